Menu rows can fire twice when tapped twice quickly, and a tap can also land while the screen is already moving away. Each tap sends a navigate request to the activity's nav host, whatever destination is current by then. The second request is made from the new screen. Depending on the id, it either crashes because the action is unknown there, or it pushes a duplicate copy of the screen onto the back stack. A menu row should navigate only while its menu's screen is still the current destination. Later taps should be ignored, and a single tap should behave as it does today.

Each row in this menu gets a click listener when its item has a non-zero `getRequestCode()`. The listener calls `navigateTo`. That looks up the NavController through the activity's `R.id.my_nav_host_fragment` view and calls `navigate(item.getRequestCode(), item.getExtras())`. Nothing ties the call to the screen the menu belongs to. The controller is global to the activity, and `navigate` resolves the id against whatever destination is current at the moment of the call.

The problem comes from how taps are delivered. Two taps in quick succession, or a tap during the fragment transition, both reach the listener. By the time the second one runs, the first has already moved the controller's current destination to the new screen.

Take a menu shown on a destination with id X and a row whose request code is A. Under the present lines, the first tap navigates from X to A. The second tap calls `navigate(A, extras)` again, now with A as the current destination. If A is an action id defined on X, the controller cannot find it from A and throws IllegalArgumentException, which takes the app down. If A is a plain destination id, it resolves, and a second copy of A lands on the back stack, so the user has to press back twice.

The menu is embedded in many screens: doctor, chemist, site, report, profile, summary and the "more" page among them. The weakness therefore shows up app-wide.

The fix I want is to remember which destination the menu was shown on and refuse to navigate when the controller is no longer there. The menu is a child of a fragment that is itself a destination in the activity's nav host. So when its view is created, the controller's current destination is probably the parent screen, and that id is what I record in `onViewCreated`.

At click time, `navigateTo` compares the controller's `getCurrentDestination()` id against the recorded one and silently returns on a mismatch. With the same example, the first tap sees X equal to X and navigates. The second tap sees A, which differs from X, and is dropped. When the user comes back, the parent's view is rebuilt, so this fragment's view is created again and re-records X, and taps work normally.

I prefer this over a boolean "already navigating" flag reset in `onResume`. The flag would need careful lifecycle handling, and it says nothing about where the controller actually is. Comparing destinations states the real condition directly. A time-based debounce would be arbitrary and would still fail on slow transitions.

Some edge cases need care. In `onViewCreated` the host view might not exist if the menu were ever placed outside that activity layout. So that lookup goes through a small helper that returns null when `findViewById` finds nothing, and the recorded id stays 0. A recorded id of 0 means "unknown", and the guard then lets the tap through exactly as today. This avoids turning a menu that works now into one that does nothing.

In `navigateTo` I keep the original `Navigation.findNavController(requireActivity().findViewById(...))` call unchanged. Whatever it does today for a missing host, it still does, and the only new behaviour is the early return. A null current destination at click time counts as a mismatch.

One limitation remains. A row whose destination is the same destination id as the menu's own screen would still pass the check on a second tap, because the id matches. That is a narrower case than the current one and is not what this change targets.

The class comment says a click opens the item's destination, and that now needs the qualifier that it does so only while the menu's screen is current. The new code uses NavController and NavDestination, so both need imports from androidx.navigation, which the file already depends on.

A test should pin down three things:
- Performing two clicks on the same row before the transition completes yields exactly one navigate call and no exception.
- After popping back to the menu's screen, a tap navigates again.
- A menu whose host view is absent at creation still navigates on click, as now.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.dalveno.generic.model.TabInfo;
@@ -19,11 +21,16 @@
 /**
  * A menu of TabInfo items, one row each with its title (type) and icon (titleRes). A click
  * opens the item's destination (requestCode) in the home shell's nav host with its extras, as the
- * dashboard grid does. The rows stack in a plain LinearLayout, as the callers' containers scroll.
+ * dashboard grid does, but only while the screen showing the menu is still the current destination;
+ * taps that arrive after a row has already navigated away are ignored. The rows stack in a plain
+ * LinearLayout, as the callers' containers scroll.
  */
 public class MenuFragment extends Fragment {
 
     private static final String ARG_ITEMS = "MENU_ITEMS";
+
+    /** The nav destination this menu is shown on, or 0 while it is unknown. */
+    private int shownOnDestinationId = 0;
 
     public static MenuFragment newInstance(ArrayList<TabInfo> items) {
         MenuFragment fragment = new MenuFragment();
@@ -49,6 +56,21 @@
         return root;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Remember where the menu is shown, so that taps arriving after a row has already
+        // navigated away (a double tap, or a tap during the transition) can be dropped.
+        NavController controller = findNavControllerIfHosted();
+        NavDestination current = controller == null ? null : controller.getCurrentDestination();
+        shownOnDestinationId = current == null ? 0 : current.getId();
+    }
+
+    private NavController findNavControllerIfHosted() {
+        View host = requireActivity().findViewById(R.id.my_nav_host_fragment);
+        return host == null ? null : Navigation.findNavController(host);
+    }
+
     private View createRow(LayoutInflater inflater, ViewGroup parent, TabInfo item) {
         View row = inflater.inflate(R.layout.layout_grid_item_dashboard, parent, false);
         TextView title = row.findViewById(R.id.tv_grid_item_title);
@@ -68,7 +90,21 @@
     }
 
     private void navigateTo(TabInfo item) {
-        Navigation.findNavController(requireActivity().findViewById(R.id.my_nav_host_fragment))
-                .navigate(item.getRequestCode(), item.getExtras());
+        NavController controller =
+                Navigation.findNavController(requireActivity().findViewById(R.id.my_nav_host_fragment));
+        if (!isShownOnCurrentDestination(controller)) {
+            // An earlier tap has already navigated away from this menu; navigating again from
+            // the new destination would fail or stack a duplicate screen.
+            return;
+        }
+        controller.navigate(item.getRequestCode(), item.getExtras());
+    }
+
+    private boolean isShownOnCurrentDestination(NavController controller) {
+        if (shownOnDestinationId == 0) {
+            return true;
+        }
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getId() == shownOnDestinationId;
     }
 }
